A day card can hold a special moleben file without a title, or a title without a file, including empty or blank strings. Such a half-set pair probably yields a button with no label or one that opens nothing. The card should carry a special moleben only when both the file and the title are really present. Otherwise it should carry neither.

The constructor copies `specialMolebenFile` and `specialMolebenTitle` straight into the final fields, and the field comment only says that both may be null. Nothing ties the two together. The card is the single place where a day's special moleben is described, and the fragment probably reads `specialMolebenFile` and `specialMolebenTitle` as a pair to decide whether to offer it. A card built with a file but a null or empty title, or the reverse, reaches the UI in a state no screen can render sensibly. An empty file name is as useless as a null one, because it points at nothing, and the same goes for a blank title.

The cleanest cure is to settle the pair once, where the card is built. The constructor keeps both values only when each has visible text, and it stores null for both otherwise. I prefer this to checking at each reader. Readers already treat null as "no special moleben", because the fields are documented as nullable and the no-moleben cards are built with `null, null`, so no reader needs to learn anything new. Throwing from the constructor would also catch the mistake, but it would turn a cosmetic data gap into a crash on a card list, which is worse for a calendar screen. A small private static `hasText` helper keeps the condition readable and tests for null, empty and whitespace-only strings alike.

Because the fields are final, the assignment goes into an if/else that assigns both fields on each branch. Java's definite-assignment rules accept that. `equals`, `hashCode` and `toString` need no change: they already handle null moleben fields, and they now simply see the normalised values. The field comment has to be rewritten to state the new rule, because "may be null" alone no longer describes it.

Callers will notice one change. Cards that used to differ only by a half-set pair now compare equal to the plain card. For example, `new DayCardModel(130, "", "", "", "", false, "x.htm", null)` today stores `specialMolebenFile = "x.htm"` and `specialMolebenTitle = null`, so it is not equal to the `null, null` card. After the change both fields are null and the two cards are equal with the same hash. A card built with `"den_pobedy.htm"` and its title keeps both values exactly as today, and so does the `null, null` card the fragment adds as a placeholder.

A test should pin down four cases. First, a full pair survives untouched. Second, file-only and title-only inputs both come out as two nulls. Third, `""` and `"   "` count as missing, so `("", "Title")` yields null for both. Fourth, two cards that differ only by a dropped half-pair are equal and hash alike.

@@ -20,8 +20,9 @@
     public final String readingsHtml;
     public final boolean holiday;
     /**
-     * Both moleben fields may be null: equals compares them with areEqual and hashCode maps null
-     * to 0.
+     * The moleben fields are either both set or both null: the constructor drops a file without a
+     * title and a title without a file, and empty or blank values count as missing. equals
+     * compares them with areEqual and hashCode maps null to 0.
      */
     public final String specialMolebenFile;
     public final String specialMolebenTitle;
@@ -35,8 +36,19 @@
         this.saintsHtml = saintsHtml;
         this.readingsHtml = readingsHtml;
         this.holiday = holiday;
-        this.specialMolebenFile = specialMolebenFile;
-        this.specialMolebenTitle = specialMolebenTitle;
+        // A special moleben needs both a file to open and a title to show; if either is missing
+        // the card carries neither, so a half-set pair never reaches the UI.
+        if (hasText(specialMolebenFile) && hasText(specialMolebenTitle)) {
+            this.specialMolebenFile = specialMolebenFile;
+            this.specialMolebenTitle = specialMolebenTitle;
+        } else {
+            this.specialMolebenFile = null;
+            this.specialMolebenTitle = null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
